The peer fragment always opens with the same child, because the resource that child is built from is hard-coded. A screen that wants to start somewhere else has no way to ask for it. Let a host choose the starting child resource through the fragment's arguments, refusing a zero resource up front. Hosts that ask for nothing must keep getting today's child.

When the view is created and no child is held yet, `L` gets its child from `((qeq) fragmentPeer.delegate).n(2131820545)`. The number is a literal at the call, so nothing a host does before attaching can influence which child comes up first. A host wanting another starting point would have to let this child appear and then replace it, which means building a child nobody wanted. What is missing is an input, and the fragment's arguments in `this.m` are the natural carrier, since the framework keeps them across recreation where a plain field set by the host would be lost.

I give the literal a name, `DEFAULT_CHILD_RESOURCE`, and let `L` read an int from the arguments, falling back to that default. For writing the value I add a static `putChildResource(Bundle args, int childResource)` that fills a bundle the host already has. A factory that makes the fragment together with a fresh bundle looks tidier, but other entries probably travel in the same arguments, and a second bundle would either lose them or collide with them. Writing into the host's own bundle avoids that, and the key can stay private, so no host has to spell it.

Take a host that passes no arguments. Today `n` receives 2131820545; afterwards `args` is null, the default is chosen, and `n` still receives 2131820545. The same holds for a bundle with unrelated entries, because `getInt` returns its fallback when the key is absent. Now take a host that stores 2131820546. Today no entry is consulted and `n` gets 2131820545 anyway; with the new lines it gets 2131820546. Whether `n` can build a child from every resource of that sort still has to be checked on the delegate's side; I only pass the number along.

Zero deserves its own rule. It is never a valid Android resource id, and it is what a failed lookup by name yields. Quietly falling back to the default would hide that mistake, and handing zero to `n` would probably fail far from its cause, during view creation. So `putChildResource` throws `IllegalArgumentException` on the spot, in the host's own stack. Timing matters too: as the comment in `L` says, a recreated fragment already holds its child and the block is skipped, so the argument decides only the first child. That is the behaviour I want, since a restored screen should not be thrown back to its start, and I state it in the method's comment so nobody expects a later write to swap the child.

A test should pin down four things: no arguments gives the default, a bundle without the entry gives the default, a stored resource reaches `n` unchanged, and zero is refused with the bundle left untouched. A recreation case is worth adding as well, checking that the restored child stays and no second one is built. The field declarations and the transaction calls after `n` need no change.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 
 public final class PeerFragment extends PeerFragmentBase implements PeeredFragment {
+    /** Argument key for the resource that the first child fragment is built from. */
+    private static final String ARG_CHILD_RESOURCE = "PeerFragment.childResource";
+    /** Used when the arguments name no child resource. */
+    private static final int DEFAULT_CHILD_RESOURCE = 2131820545;
+
     private FragmentPeer peer;
     private Context contextWrapper;
     /**
@@ -24,6 +29,21 @@
      */
     private boolean destroyed;
 
+    /**
+     * Stores in args the resource that the first child fragment is built from. Other entries in
+     * args are kept, so this can be used on a bundle that already carries arguments.
+     *
+     * <p>Only the first child is affected: a recreated fragment keeps the child it already holds.
+     *
+     * @throws IllegalArgumentException if childResource is 0, which is never a valid resource id
+     */
+    public static void putChildResource(Bundle args, int childResource) {
+        if (childResource == 0) {
+            throw new IllegalArgumentException("The child resource must not be 0.");
+        }
+        args.putInt(ARG_CHILD_RESOURCE, childResource);
+    }
+
     @Override
     public final View L(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         tracer.i();
@@ -44,7 +64,12 @@
                 // On a recreated fragment the manager already holds a fragment in 2131427953, so
                 // this block is skipped and no second child is added.
                 bi transaction = new d(fragmentManager);
-                arn fragment = ((qeq) fragmentPeer.delegate).n(2131820545);
+                // The host may have chosen another starting child through putChildResource().
+                Bundle args = this.m;
+                int childResource = args == null
+                        ? DEFAULT_CHILD_RESOURCE
+                        : args.getInt(ARG_CHILD_RESOURCE, DEFAULT_CHILD_RESOURCE);
+                arn fragment = ((qeq) fragmentPeer.delegate).n(childResource);
                 transaction.e(2131427953, fragment, null, 1);
                 transaction.j(fragment);
                 transaction.c();
